The APN screen loses the chosen authentication mode whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The name, user name and password fields come back filled in, but the mode silently falls back to "none" and the label no longer shows what was picked. Tapping Done then sends an APN with the wrong authentication mode, which the device will likely reject. The chosen mode and its label should survive recreation just like the text fields do, and the two should always agree.

The screen keeps the authentication mode in the public int field `authMode`. Its comment says that 0 means none, 1 PAP and 2 CHAP. The three handlers `selectPap`, `selectChap` and `selectNone` each set that field and write a matching label into `tvApnAuthMode`. `saveApn` reads the three EditTexts, trims them and puts them as extras together with `auth_mode`, then starts the scan-code screen. `initViews` receives `savedInstanceState`, but does not use it; it only sets titles and click listeners. Nothing writes `authMode` into a Bundle, and nothing reads it back.

That is the cause. When Android destroys and recreates the activity, the framework restores EditText contents on its own, because EditText saves its text by default. `authMode` is a plain field on a new instance, so it starts at 0 again. `tvApnAuthMode` is a TextView, which probably does not keep its text across recreation unless the layout sets freezesText. So the label probably falls back to whatever the layout shows. The form then looks half restored: the credentials are back, but the mode is gone. The comment on `saveApn` even promises that coming back finds the entered values still in place, and that only holds while the instance lives.

Here is a concrete case under the current lines. The user types "internet", "user" and "secret" and picks CHAP, so `authMode` is 2 and the label reads "CHAP". The screen then rotates. The three fields still read "internet", "user" and "secret", but `authMode` is 0, and the label no longer says CHAP. Tapping Done sends `apn_name` "internet", `apn_user_name` "user", `apn_pwd` "secret" and `auth_mode` 0. A user name and password are sent with no authentication, which is almost certainly not what was meant, and nothing on screen hints at it.

The fix belongs in this activity, through the normal state lifecycle. I override `onSaveInstanceState` to store `authMode` under a private key. In `initViews`, when `savedInstanceState` is not null, I read the value back and apply it. I declare the override public rather than protected. Widening is always legal, and if the base activity already widened it, a protected override would not compile. The key is a private constant separate from the `auth_mode` extra. It is purely local state and should not be tied to the extra that the scan-code screen reads, which stays exactly as it is.

Restoring the number alone would leave the label wrong, so restoring has to go through the same path that sets the label. Today the mode-to-label mapping lives three times over, once in each handler. The string "PAP" or "CHAP" sits next to the number by hand, so a fourth caller would have to copy it again. I pull that into a single private method that takes a mode, sets `authMode` and sets the label together. The three public handlers then call it with 1, 2 and 0, and the restore path calls it with the saved value.

The handlers keep their names and their unused `which` parameter. The dialog's method references still fit, and their visible effect is unchanged. PAP still yields 1 with label "PAP", CHAP 2 with "CHAP", none 0 with `R.string.none`.

A different route would be to persist the mode in preferences, or to finish the screen and rebuild it from extras. Neither fits. The value is transient form state for one configuration pass, so a Bundle is the right lifetime. Writing it to preferences would also leak a previous choice into a fresh visit, which changes behaviour that the field comment describes: the mode stays 0 if the user never picks one.

On edge cases, the first launch has a null `savedInstanceState`. I leave that path exactly as today: `authMode` stays 0 and I do not touch the label, so whatever the layout shows initially is unchanged. A restored Bundle that somehow lacks the key yields the default 0, which maps to none. The shared method treats any value other than 1 or 2 as none and stores 0. An out-of-range number can therefore never reach the `auth_mode` extra with a label that disagrees. The EditTexts need nothing extra, since the framework already restores them.

Under the new lines, the same CHAP example behaves as expected. Before destruction, `onSaveInstanceState` stores 2. After recreation, `initViews` finds the Bundle, applies 2, and so `authMode` is 2 and the label reads "CHAP" again. Done then sends `auth_mode` 2 with the same trimmed credentials. A second case: the user picks PAP and then switches to none before rotating. The stored value is 0, the restore applies 0, the label shows the none string, and Done sends 0, the same as without the rotation.

I also mend the comments that would otherwise be false or incomplete. The class header says each handler sets both values itself, and it should now say that one shared path does. The `saveApn` comment should state that the mode comes back along with the fields, even after recreation. A test should pick CHAP and recreate the activity, for example with a scenario's recreate, then assert that `authMode` is 2, that the label reads "CHAP", and that the started intent carries `auth_mode` 2. A second check should recreate without ever picking a mode and confirm that `auth_mode` is still 0.

@@ -1,7 +1,8 @@
 /*
  * Collects an APN name, user name, password and authentication mode, then opens the scan-code
  * screen with them as extras. showAuthModeDialog offers three choices, and each choice's handler
- * sets both authMode and the shown label; saveApn reads the text fields when Done is tapped.
+ * goes through applyAuthMode, which sets authMode and the shown label together; the mode is kept
+ * across activity recreation. saveApn reads the text fields when Done is tapped.
  */
 package com.brivotec;
 
@@ -16,9 +17,12 @@
 public class SetApnActivity extends BaseAdapterActivity<ActivitySetApnBinding> {
 
     /**
-     * 0 means none, 1 PAP, 2 CHAP; it stays 0 if the user never picks a mode.
+     * 0 means none, 1 PAP, 2 CHAP; it stays 0 if the user never picks a mode. The value is saved
+     * with the instance state, so a rotation or a background restart keeps the chosen mode.
      */
     public int authMode;
+
+    private static final String STATE_AUTH_MODE = "state_auth_mode";
 
     private void onSaveClick(View view) {
         saveApn();
@@ -36,6 +40,17 @@
         viewBinding.tvApnPwdTitle.setText(String.format("%s: ", getString(R.string.password_title)));
         viewBinding.btnDone.setOnClickListener(this::onSaveClick);
         viewBinding.llAuthMode.setOnClickListener(this::onAuthClick);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but authMode is a plain field and the label
+            // is a TextView that does not keep its text, so both are brought back here together.
+            applyAuthMode(savedInstanceState.getInt(STATE_AUTH_MODE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_MODE, authMode);
     }
 
     public final void showAuthModeDialog() {
@@ -58,25 +73,43 @@
      * listener.
      */
     public final void selectPap(int which) {
-
-        authMode = 1;
-        viewBinding.tvApnAuthMode.setText("PAP");
+        applyAuthMode(1);
     }
 
     public final void selectChap(int which) {
-        authMode = 2;
-        viewBinding.tvApnAuthMode.setText("CHAP");
+        applyAuthMode(2);
     }
 
     public final void selectNone(int which) {
-        authMode = 0;
-        viewBinding.tvApnAuthMode.setText(R.string.none);
+        applyAuthMode(0);
+    }
+
+    /**
+     * Sets authMode and the shown label in one place, so the two cannot drift apart. Any value
+     * other than 1 or 2 is treated as none and stored as 0.
+     */
+    private void applyAuthMode(int mode) {
+        switch (mode) {
+            case 1:
+                authMode = 1;
+                viewBinding.tvApnAuthMode.setText("PAP");
+                break;
+            case 2:
+                authMode = 2;
+                viewBinding.tvApnAuthMode.setText("CHAP");
+                break;
+            default:
+                authMode = 0;
+                viewBinding.tvApnAuthMode.setText(R.string.none);
+                break;
+        }
     }
 
     /**
      * Each field is trimmed before sending, so "  apn " arrives as "apn", and an empty field is
      * sent as an empty string. This screen is not finished, so going back returns here with the
-     * entered values still in place.
+     * entered values still in place, including the chosen auth mode, even if the screen was
+     * recreated in the meantime.
      */
     public final void saveApn() {
         String apnName = viewBinding.etApnName.getText().toString();
